The timeline clip view can only move the playhead one tap at a time: a single tap seeks to the tapped point, but sliding a finger along the clip does nothing, because scroll events are swallowed. Finding a particular frame inside a long clip means tapping again and again. Dragging a finger mostly sideways across a clip should scrub the playhead through it, following the finger and stopping at the clip's start and end. Long-press dragging, double taps and vertical finger movement should behave as before. Taps inside the clip keep their current times; an offset outside the clip is held to its nearer edge.

Today the listener handles three real gestures. A single tap in onSingleTapConfirmed reads the tap's x offset, looks up the clip's rect with CTimelineCtrl.instance.getClipRect in row timeline.mode / 2, and scales the clip's duration by the tap's share of the rect width. It adds that to startTime and passes the result to timeline.onDragEnd(time, true). A long press starts a clip drag, and a double tap opens a settings dialog. onScroll and onFling both just return true, so any finger movement after the touch down is consumed and thrown away.

That is the gap. onDown returns true, so the clip view keeps the whole gesture, and the scroll callbacks that follow are exactly the information needed to scrub. The seek path already exists: onDragEnd(time, true) is what a single tap uses to move the playhead, probably by seeking the player to that time. Scrubbing is the same conversion from x to time, applied to every scroll event instead of once.

So the first step is to pull the x-to-time conversion out of onSingleTapConfirmed into a small private helper, timeAtX, that both the tap and the scroll path call. Copying the expression into onScroll would leave two formulas that could drift apart. The row choice, mode / 2, and the comment explaining it move into the helper with the arithmetic, so the explanation still sits next to the code it describes.

One thing has to change in the arithmetic for scrubbing to make sense. During a scroll the finger can leave the view, and e2.getX() is then negative or larger than the clip's width. Feeding that straight into the formula would seek to times before startTime or past the clip's end, which belong to neighbouring clips or to nothing. The helper holds the offset to the range from 0 to r.width() inclusive with Math.max and Math.min before scaling. The playhead then stops at the clip's first or last moment while the finger is outside, which is what "follows the finger and stops at the edges" means.

For the tap path this clamp changes nothing inside the clip. With startTime 1000, duration 4000 and a rect width of 200, a tap at x 50 gives 1000 + 4000*50/200 = 2000 under both the present and the new lines, and x 0 still gives 1000. Only an offset outside 0..200 behaves differently: x 260 used to give 1000 + 4000*260/200 = 6200, past the clip's end at 5000, and now counts as 200 and gives 5000. The expression keeps the same shape, timeline.effect.duration * clamped / r.width() inside an int cast, so whatever numeric type duration has, in-range results are computed exactly as before. The divisor is unchanged as well, so a zero-width rect behaves as it does today; I am not adding a guard for that here, since a clip with no width offers nothing to scrub across anyway.

Next comes deciding when a scroll is a scrub. A clip view sits inside a timeline, and a mostly vertical movement is unlikely to mean "seek inside this clip". I settle the direction once per gesture, on the first onScroll call. GestureDetector probably reports that first call's distanceX and distanceY as the whole movement since the down position, so comparing their absolute values tells me the initial direction. If |distanceX| is strictly greater than |distanceY| the gesture becomes a scrub; otherwise it stays ignored, and onScroll keeps returning true as it does now. Deciding only once matters: a finger that starts sideways and then wobbles vertically should keep scrubbing, and a vertical drag should not turn into a scrub halfway through.

I use the distance arguments rather than e1 for this decision because e1 can be null in some platform versions, and the distances carry the same information without needing a null check. For the position I use e2.getX(), which is relative to the clip view like the tap's e.getX(), so it feeds timeAtX the same kind of offset.

The per-gesture state lives in three fields: scrollDecided, scrubbing and lastScrubTime. onDown resets all three, since every gesture starts with a down. That keeps a vertical drag from one gesture from blocking a scrub in the next. The onDown body uses tab indentation unlike the rest of the file; I keep the tabs there so the method stays consistent with itself.

lastScrubTime exists because scroll events arrive far more often than the time changes. On a 200-pixel clip of 4 seconds each pixel is 20 ms, and several events can land on the same pixel. Sending the same time to onDragEnd again would only repeat a seek, so the scrub path calls it only when the computed time differs from the last one sent. The reset value is Integer.MIN_VALUE rather than 0 or -1, so the first scrub position is always sent, even if it is the clip's start.

The single tap, long press and double tap each call startPlayback when the player is not on the main timeline, so a scrub must do the same. I call it once, at the moment the gesture is decided to be a scrub, and not on every scroll event. Calling it repeatedly would probably restart playback setup many times a second. Like the single tap, the scrub does not take the player lock, because it goes through the same onDragEnd(time, true) seek path that the tap uses without one.

Interaction with the other gestures stays as it is. GestureDetector probably cancels its pending long press as soon as movement exceeds the touch slop, which is also when onScroll starts firing. A finger that moves before the long-press timeout therefore scrubs, and a finger held still still starts a clip drag as before. A single tap is not confirmed once a scroll has happened, so a scrub never also triggers the tap's seek. onFling keeps returning true, so lifting the finger mid-motion simply ends the scrub at the last position sent. onLongPress and onDoubleTap do not change at all.

An example of the new behaviour: on the same clip (startTime 1000, duration 4000, width 200), a finger goes down at x 50 and the first scroll reports distanceX -12 and distanceY 3, meaning 12 pixels to the right and 3 down. |−12| > |3|, so the gesture becomes a scrub, and e2.getX() of 62 seeks to 1000 + 4000*62/200 = 2240. Dragging on to x 230 seeks to 5000 and stays there. Under the present lines the same movement seeks nowhere. If the first scroll instead reported distanceX 4 and distanceY -15, the gesture is not a scrub, and nothing is seeked for the rest of it, just as today.

The header comment describes the tap as turning an offset into a time and passing it to onDragEnd, and says "each of these three handlers first calls startPlayback". Both statements would become incomplete, so the comment gets a sentence about the horizontal drag and notes that a scrub calls startPlayback once when it begins. The tap's comment about shares of the width moves into the helper and gains the clamping case with its example value.

A test should pin down the conversion and the gesture rules. Tapping at x 0, x 50 and x 200 on the example clip must give 1000, 2000 and 5000, as they do now. A scrub to x 260 must give 5000 and one to x -40 must give 1000. The first scroll must decide the direction, with a tie between |distanceX| and |distanceY| counting as vertical. Repeated scroll events on one pixel must produce a single onDragEnd call. startPlayback must be called once per scrub when the player is off the main timeline and not at all when it is on it. A new down must clear the previous gesture's decision.

@@ -1,9 +1,12 @@
 /*
  * Handles touches on one timeline clip view (an EffectView). A single tap turns the x offset
- * inside the clip into a time and passes it to onDragEnd. A long press starts a drag of the clip,
+ * inside the clip into a time and passes it to onDragEnd. A mostly horizontal drag across the
+ * clip does the same for each position it reaches, held to the clip's edges, so the playhead
+ * follows the finger. A long press starts a drag of the clip,
  * with a bitmap snapshot as the drag shadow, and sets trackCount to 4 and MODE_AUDIO to 1. A
  * double tap opens a settings dialog or activity chosen by the view's mode and clip type. Each of
- * these three handlers first calls startPlayback when the player is not on the main timeline.
+ * these three handlers, and a scrub once when it begins, first calls startPlayback when the
+ * player is not on the main timeline.
  */
 package com.cysaza.bianjixingpad.ui.views;
 
@@ -33,12 +36,22 @@
 
     final EffectView timeline;
 
+    // Scrub state of the current gesture, reset on every touch down. scrollDecided is set on the
+    // first scroll event, scrubbing when that event was mostly horizontal, and lastScrubTime
+    // holds the last time handed to onDragEnd so that an equal time is not sent again.
+    private boolean scrollDecided;
+    private boolean scrubbing;
+    private int lastScrubTime = Integer.MIN_VALUE;
+
     TimelineGestureListener(EffectView timeline) {
         this.timeline = timeline;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+		scrollDecided = false;
+		scrubbing = false;
+		lastScrubTime = Integer.MIN_VALUE;
 		return true;
     }
 
@@ -104,6 +117,26 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The direction is settled once, on the first scroll event of the gesture, whose
+        // distances cover the whole movement since the touch down. A mostly horizontal start
+        // makes the gesture a scrub; anything else stays ignored until the next touch down.
+        if (!scrollDecided) {
+            scrollDecided = true;
+            scrubbing = Math.abs(distanceX) > Math.abs(distanceY);
+            if (scrubbing && !QditorApplication.player.isMainTimeline()) {
+                QditorApplication.player.startPlayback(QditorApplication.cacheManager);
+            }
+        }
+
+        // While scrubbing, the finger's offset is turned into a time as for a single tap, and
+        // only a changed time is passed on.
+        if (scrubbing) {
+            int time = timeAtX((int) e2.getX());
+            if (time != lastScrubTime) {
+                lastScrubTime = time;
+                timeline.onDragEnd(time, true);
+            }
+        }
         return true;
     }
 
@@ -122,15 +155,7 @@
             QditorApplication.player.startPlayback(QditorApplication.cacheManager);            
         }
         
-        int x = (int)e.getX();
-        // The rect row is the view mode / 2, as for the long press: main clips 0, effects and
-        // text 1, audio 2.
-        int type = timeline.mode / 2;
-        Rect r = CTimelineCtrl.instance.getClipRect(timeline.effect, type);
-        // The tap's share of the clip width scales the clip's duration. For example, startTime
-        // 1000, duration 4000, width 200 and x 50 give 1000 + 4000*50/200 = 2000, and x 0 gives
-        // startTime.
-        int time = (int) (timeline.effect.startTime + (timeline.effect.duration * x / r.width()));
+        int time = timeAtX((int)e.getX());
         timeline.onDragEnd(time, true);
         return true;
     }
@@ -198,6 +223,19 @@
         return true;
     }
 
+    // Turns an x offset inside the clip view into a time. The rect row is the view mode / 2, as
+    // for the long press: main clips 0, effects and text 1, audio 2. The offset is held to the
+    // clip's width, so a finger past either edge stops at the clip's start or end. The share of
+    // the width then scales the clip's duration. For example, startTime 1000, duration 4000,
+    // width 200 and x 50 give 1000 + 4000*50/200 = 2000, x 0 gives startTime, and x 260 counts
+    // as 200 and gives 5000.
+    private int timeAtX(int x) {
+        int type = timeline.mode / 2;
+        Rect r = CTimelineCtrl.instance.getClipRect(timeline.effect, type);
+        int clamped = Math.max(0, Math.min(x, r.width()));
+        return (int) (timeline.effect.startTime + (timeline.effect.duration * clamped / r.width()));
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         return true;
